The sedentary-reminder screen lets the user pick any start and end time and saves them as they are. An end time at or before the start time, such as 08:00 to 07:30, is uploaded without complaint, even though the reminder window it describes is empty. The user should be told when the chosen end time is not after the start time. Saving should be refused while the reminder is switched on and the window is backwards. A switched-off reminder, whose times do not matter, should still save as today.

Today the two time pickers share one pair of hour and minute lists. Their confirm callbacks write straight into `config.startHour`, `config.startMinute`, `config.endHour` and `config.endMinute` and redraw the label. The code even says so in a comment above the end picker: nothing checks that the end comes after the start. The save button only checks for a network and then calls `uploadSettings`, which sends whatever the config holds. So a user who sets the end before the start, or sets both to the same minute, gets a success toast and the screen closes. The watch is then left with a reminder window that cannot contain any moment of the day.

The times are kept as strings: zero-padded ones from the pickers, and whatever form the cloud sent back after a fetch. To compare them I turn each pair into minutes since midnight with `Integer.parseInt`. Comparing the strings directly would only work while both sides are zero-padded, and a stored value like "8" would break that. A small helper returns the minute of the day, or -1 when a part is null or not a number. A second helper decides whether the config's range is valid. If either end cannot be read, it does not judge the range and lets it through, so a config that saves today because of odd data is not suddenly blocked.

Validity means the end is strictly after the start. Equal times give an empty window, so they are rejected. I also treat an end earlier than the start as invalid rather than as a window that runs past midnight. A sitting reminder that spans the night makes little sense, and the defaults of 08:00 to 21:00 already describe a daytime window.

Where to enforce it: I could reject the choice inside the picker's confirm callback and keep the old value. But then the user could never get from 08:00–09:00 to 10:00–11:00 by editing the start first, because the intermediate state 10:00–09:00 would be refused. So the pickers still accept any pair and only show a warning toast when the range is currently backwards. The hard stop sits in the save button, which refuses to upload and shows the same toast. The save check runs only when `config.onOff == 1`. With the reminder off, the time block is hidden and the times are irrelevant, so blocking the save over them would be confusing. I put the range check before the network check, because it is a local problem the user can fix without a connection.

The message is a plain Chinese literal kept in one constant, in the same way the picker labels "时" and "分" are literals in this class. That way all three call sites show the same text. The comment above the end picker becomes false once a warning exists, so I rewrite it to say what happens now.

Nothing changes in what is sent. `uploadSettings` still writes the same `longsit` string with the same keys, and the fetch path in `doCallBack` is untouched. A range loaded from the cloud that is already backwards is shown as before. It only stops the user from saving it again unchanged while the reminder is on. That seems right, and the user can fix it on the spot. The toast uses `ToastUtil3.showToast`, which the class already calls with the activity as context.

Two examples. With the defaults, the start is 8·60+0 = 480 and the end is 21·60+0 = 1260. 1260 > 480, so the range is valid: no toast, and saving behaves exactly as today. If the user turns the reminder on and picks an end of 07:30, the end becomes 450. Confirming the picker shows the warning, and pressing save shows it again and returns before `uploadSettings`. Today the same input is uploaded and the screen closes. If the reminder is switched off with that same 07:30 end, save proceeds as before. A cloud value of "8" for the start hour still parses to 480.

A test should pin down four things. Equal start and end are rejected while the reminder is on. A backwards range is saved when the reminder is off. Non-numeric or null hour strings do not block saving. Unpadded strings compare by value rather than by text.

@@ -168,6 +168,44 @@
         textView.setText(stringBuilder.toString());
     }
 
+    /** Shown when the end time is not after the start time. */
+    private static final String TIME_RANGE_HINT = "结束时间需晚于开始时间";
+
+    /**
+     * Converts an hour and minute string pair to minutes since midnight. Returns -1 when either
+     * part is missing or not a number, so callers can tell an unreadable time from a real one.
+     */
+    private int toMinuteOfDay(String hour, String minute)
+    {
+        if (hour == null || minute == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the end time lies strictly after the start time on the same day. A time that
+     * cannot be read is not judged here and counts as valid.
+     */
+    private boolean isTimeRangeValid()
+    {
+        int start = toMinuteOfDay(config.startHour, config.startMinute);
+        int end = toMinuteOfDay(config.endHour, config.endMinute);
+        if (start < 0 || end < 0)
+        {
+            return true;
+        }
+        return end > start;
+    }
+
     /**
      * Pushes every config field into the views. Call it only after initViews has looked up the
      * views. These setChecked calls do not count as presses, so the switch listeners leave config
@@ -255,6 +293,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the reminder is on, a window whose end is not after its start is refused.
+                if(config.onOff == 1 && !isTimeRangeValid())
+                {
+                    ToastUtil3.showToast(SedentaryActivity.this, TIME_RANGE_HINT);
+                    return;
+                }
                 // Without a network the save stops with a toast, and the config stays unsent in
                 // memory.
                 if(!ToolUtils.isNetworkAvailable(SedentaryActivity.this))
@@ -359,6 +403,10 @@
                         config.startHour = hour;
                         config.startMinute = minute;
                         setTimeText(startTimeText, hour, minute);
+                        if(!isTimeRangeValid())
+                        {
+                            ToastUtil3.showToast(SedentaryActivity.this, TIME_RANGE_HINT);
+                        }
                     }
                 }).show();
             }
@@ -381,7 +429,8 @@
                 defaultPos.add(config.endHour);
                 defaultPos.add(config.endMinute);
                 // The end picker uses the same hours and minutes lists as the start picker.
-                // Nothing here checks that the end comes after the start.
+                // Any pair is accepted here; an end that is not after the start only draws a
+                // warning, and the save button refuses it while the reminder is on.
                 new PickViewSelectDialog<>(SedentaryActivity.this, getString(R.string.sedentary_reminding_end_time), "", new IsolateData(hours, minutes), label, defaultPos, new PickViewSelectDialog.BtnClick() {
                     @Override
                     public void onCancel() {
@@ -393,6 +442,10 @@
                         config.endHour = hour;
                         config.endMinute = minute;
                         setTimeText(endTimeText, hour, minute);
+                        if(!isTimeRangeValid())
+                        {
+                            ToastUtil3.showToast(SedentaryActivity.this, TIME_RANGE_HINT);
+                        }
                     }
                 }).show();
             }
